The cell geometry for the merge grid is worked out separately for a cell's center, a cell's origin and the grid's total size. Each calculation repeats the same 80 by 45 step as bare numbers, and the center repeats the whole origin formula. Anyone changing the step or the layout must find every copy, and a missed one would put pieces out of line with their tiles. Please give the step a single definition and the cell position a single formula. All three functions must keep their signatures and return the same coordinates as today.

The three geometry functions all describe one layout: each row or column step moves a point by 80 in x and 45 in y. That fact is written only in a comment inside `cellCenter`. The code itself spells the numbers out, and across `cellCenter`, `cellOrigin` and `gridSize` the literals 80.0f and 45.0f each occur seven times. Nothing ties those occurrences together, so a change to the step is a search by hand.

The larger repetition is between `cellCenter` and `cellOrigin`. Both convert `row` to a float, both compute the same `startY`, and both sum a row term and a column term for x. The only real difference is that `cellCenter` adds 80 to x and 45 to y at the end. The comment in `cellOrigin` even says that it is the same origin without the one-cell offset, so the relationship is known but left to prose. The callers make this matter: `TileBgLayer` places tiles with `cellOrigin` while `ElementLayer` places pieces with `cellCenter`, so if the two formulas drifted apart, pieces would probably sit off their tiles.

I make `cellOrigin` the one place that knows the layout and let `cellCenter` call it and add one step in each direction. This direction is the natural one, because the origin is the simpler value and the center is defined by an offset from it. `Vector2.add` changes the vector it is called on, which is safe here because `cellOrigin` returns a fresh `Vector2` on every call. No second vector is allocated, and callers still receive an instance that nobody else holds.

The step becomes two private constants in the companion object, `CELL_STEP_X` and `CELL_STEP_Y`. I considered a shared helper that turns step counts into a `Vector2`, but once the constants exist only `cellOrigin` and `gridSize` would use it, and it would save just two multiplications. I also keep the constants private, because no caller needs them for this change and a public name would be one more thing to keep compatible.

With the step named, the sums can be written as step counts. In `cellOrigin`, x takes `row + column` steps and y takes `row + levelData.sizeX - column - 1` steps. This makes it easier to see that a row step raises y while a column step lowers it. In `gridSize`, both extents use the same count, the sum of `sizeX` and `sizeY`, so one local value replaces four separate products.

Two examples confirm the arithmetic. For `sizeX` 5, column 1 and row 2, the present `cellCenter` gets a `startY` of 90 plus 135, which is 225, and returns (320, 270). In the new form `cellOrigin` counts 3 steps in x and 5 in y, giving (240, 225), and the added step again yields (320, 270). For `sizeX` 5 and `sizeY` 4, the present `gridSize` adds 320 and 400 for x and 180 and 225 for y, giving (720, 405). The new form multiplies 9 steps by 80 and by 45 and gets the same pair.

Adding the counts before multiplying could in principle round differently from adding the products. Here every count is a whole number and so are both step lengths, and a float holds whole numbers exactly up to 2^24. A merge board is nowhere near that size, so the results are equal and not merely close. A column or row outside the grid still gets a position by the same linear rule, because neither form checks bounds, and I leave that as it is.

A test should pin exact coordinates instead of comparing the functions only with each other, since they now share code. Good cases are column 0 and row 0 with `sizeX` 5, which must give (0, 180) for the origin and (80, 225) for the center, and the asymmetric cell above, which would catch swapped row and column. A non-square grid such as 5 by 4 covers `gridSize`. The comments also need to follow the code, so the step description moves to the constants and each worked example stays beside the function it describes.

@@ -13,30 +13,35 @@
  */
 class MergeGridGeometry {
 	companion object {
+		/** Distance in x covered by one row or column step. */
+		private const val CELL_STEP_X = 80.0f
+
+		/** Distance in y covered by one row or column step. */
+		private const val CELL_STEP_Y = 45.0f
+
 		@JvmStatic
 		fun cellCenter(levelData: MergeLevelData, column: Int, row: Int): Vector2 {
-			val rowF = row.toFloat()
-			// Each row or column step moves 80 in x and 45 in y. For example, sizeX 5, column 0
-			// and row 0 give (80, 225).
-			val startY = rowF * 45.0f + (levelData.sizeX - column - 1) * 45.0f
-			return Vector2(rowF * 80.0f + column * 80.0f + 80.0f, startY + 45.0f)
+			// The center lies one step in x and one step in y from the cell origin. For example,
+			// sizeX 5, column 0 and row 0 give (80, 225).
+			return cellOrigin(levelData, column, row).add(CELL_STEP_X, CELL_STEP_Y)
 		}
 
 		@JvmStatic
 		fun cellOrigin(levelData: MergeLevelData, column: Int, row: Int): Vector2 {
-			val rowF = row.toFloat()
-			val startY = rowF * 45.0f + (levelData.sizeX - column - 1) * 45.0f
-			// Same cell origin as cellCenter without the one-cell offset: sizeX 5, column 0 and row 0 give
-			// (0, 180).
-			return Vector2(80.0f * rowF + column * 80.0f, startY)
+			// Row and column steps both raise x. A row step raises y and a column step lowers it,
+			// so the last column of row 0 lies at y 0.
+			val stepsX = row + column
+			val stepsY = row + levelData.sizeX - column - 1
+			// For example, sizeX 5, column 0 and row 0 give (0, 180).
+			return Vector2(stepsX * CELL_STEP_X, stepsY * CELL_STEP_Y)
 		}
 
 		@JvmStatic
 		fun gridSize(levelData: MergeLevelData): Vector2 {
-			val sizeX = levelData.sizeX
-			val sizeY = levelData.sizeY
-			// Total extent of a grid of sizeX by sizeY cells.
-			return Vector2(sizeY * 80.0f + sizeX * 80.0f, sizeY * 45.0f + sizeX * 45.0f)
+			// Total extent of a grid of sizeX by sizeY cells. Each unit of either size adds one
+			// step in x and one in y. For example, sizeX 5 and sizeY 4 give (720, 405).
+			val steps = levelData.sizeX + levelData.sizeY
+			return Vector2(steps * CELL_STEP_X, steps * CELL_STEP_Y)
 		}
 
 		@JvmStatic
